A dashboard entry takes in the server's SortOrder but only stores it as text, so a screen that wants its rows in the server's order has nothing to work with. Let code holding a list of entries put them in that order, numerically and lowest first, with entries lacking a usable number at the end. Existing screens should keep the order they have now until they ask for it.

The server sends a SortOrder with each dashboard row, and DashboardParser passes it to setSortOrder using optString. That setter only puts the text in the sortOrder field, and HeaderEntry offers no ordering of its own. Code with a list of entries therefore can't arrange them the way the server intends. The value is carried along with the row and does nothing.

Handing out the raw string would be the smallest step, but it invites a trap. As text, "10" comes before "9", so any caller comparing the strings directly gets the wrong order once a section reaches ten rows. Every caller would also have to decide what an empty string means. I prefer to settle both questions here, next to the field. getSortPosition turns the text into an int, and a BY_SORT_ORDER comparator compares those positions. I choose a comparator over implementing Comparable because position is only one way to look at an entry: two different rows can share a SortOrder, and that shouldn't make them the same in their natural ordering. The anonymous class with Integer.compare is plain enough, and it avoids subtraction, which can overflow when one side is Integer.MAX_VALUE and the other is negative.

The awkward inputs are the ones without a number. A missing key reaches the entry as "", and an entry built without calling setSortOrder holds null. Both give Integer.MAX_VALUE, as does text such as "abc", so these rows go to the end instead of breaking the sort. Surrounding spaces are trimmed first. A decimal such as "1.5" is also treated as unusable; SortOrder is probably always a whole number, but that still has to be checked against real responses. Entries with equal positions compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Take three entries arriving with "10", "" and "9". At present the setter keeps those three strings and the list stays as it arrived, since the entry gives nothing to sort by. With the new members their positions are 10, Integer.MAX_VALUE and 9, and sorting with BY_SORT_ORDER yields "9", "10", "". For a pair that both carry "2", the comparator returns 0 and neither moves ahead of the other.

Nothing changes for existing callers. setSortOrder still stores exactly what it is given, and no list gets reordered until some code sorts with the comparator, so the dashboard looks the same until the parser or a screen opts in. The only other addition is the java.util.Comparator import. A test should pin down that "9" sorts before "10", that " 3 " reads as 3, that null, "" and "abc" all land after a numbered entry, and that entries with the same SortOrder keep their relative order after Collections.sort.

@@ -8,7 +8,20 @@
 
 import response.ApiResponse;
 
+import java.util.Comparator;
+
 public class HeaderEntry extends ApiResponse {
+
+    /**
+     * Orders entries by the server's SortOrder, lowest first. Entries with the same position
+     * compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<HeaderEntry> BY_SORT_ORDER = new Comparator<HeaderEntry>() {
+        @Override
+        public int compare(HeaderEntry first, HeaderEntry second) {
+            return Integer.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
 
     /**
      * The parser uses this to pick summary fields, choose formatting and decide whether the row's
@@ -108,6 +121,21 @@
         this.section = section;
     }
 
+    /**
+     * SortOrder as a number. Missing, blank or non-integer text gives Integer.MAX_VALUE, which
+     * places the entry after all numbered ones.
+     */
+    public int getSortPosition() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
